The item-to-product check and the action-type translation check each cover a single case. The session, transaction and component setup for the item check lives inside that one test method. Adding a second item case today means copying all of that setup and its cleanup.

I want the setup shared, so each item case says only what it sets on the item and what it expects. I also want two more cases. One shows that making a product twice from the same unchanged item gives the same state both times. The other shows that the translation table is the same on every call and answers the named combined flag directly.

Today the second test does everything inline. It creates an `IlSession`, makes it current and starts a transaction. It creates a `PcComponentDefinition` with the fixed id "AifFulfillmentFilterTest-C", sets its item type, id, implemented class and service type, and builds an `ApItem` of it. Then it sets the version state to `APStateTP.OR` and asserts that `apItemToProduct(item).getState().getCode()` is "OR". The finally block ends the transaction with false, deletes the component, pops the session and terminates it. This setup and cleanup is the careful part of the file, and it is welded to one assertion.

That coupling is the gap. Any further question about products made from items would need the whole block copied, finally and all. A copy that drifts, for example one that forgets to delete the component or to pop the session, leaves state behind for the rest of the class. The Bootstrap is started once in `@BeforeAll` and shared by every test, so leftover state from one test can reach the others.

I move the body into a private static helper that takes the component id and a `Consumer<ApItem>`. The session, the transaction, the component creation and the finally stay exactly in their current order. The only difference is that the two places that used the literal id now use the parameter. Where the old code set the version state and asserted, the helper now hands the item to the check.

The existing test becomes a call to that helper with the same id, "AifFulfillmentFilterTest-C". Inside the lambda it sets `APStateTP.OR` and asserts "OR", just as before. Its name, its doc comment and its explanatory comment stay the same, so nothing about what it pins down is loosened.

I pass the item to a consumer rather than passing in a state to set. I do not want the helper to assume anything about the parameter type of `setVersionStateVal`. It is enough that the test calls it the same way the file already does. A consumer also lets a test make several calls on one item, which the new case needs.

The new item case uses a different component id, "AifFulfillmentFilterTest-R". Two tests creating a component under the same id could then collide if cleanup ever failed partway. The case sets OR and makes a product twice from the same item with nothing changed in between. It asserts "OR" both times. What this pins down is that building a product reads the item's version state and does not disturb it. Under the current file there is no case that calls `apItemToProduct` more than once. With the new case, for an item in state OR, the first and second calls must both give code "OR".

Assertion failures thrown inside the lambda go up through the helper's try, so the finally still runs. That is the same guarantee the header comment promises today. I rewrite that comment so it credits the helper's finally rather than the second test's, and so it mentions the extra checks. The `java.util.function.Consumer` import is the only new import. I put it in its own group after the static import, ahead of the project imports.

On the translation side, the first test checks that the sum of `ceaseCN`, `attrChangedCN` and `referencedChangedCN` equals `ceasePlusAttrChangedPlusReferencedChangedCN`. It then looks up "CE" through the summed int. I add a case that looks up the named constant `IItemDiff.ceasePlusAttrChangedPlusReferencedChangedCN` directly and expects "CE". This is the key production code is most likely to pass. The case also asserts that two calls of `FillTranlatedActionTypes()` give equal tables, so the translation does not depend on how many times the table has been filled. I compare the returned values with `assertEquals` and avoid naming the map's generic type. That keeps the new lines independent of how the method declares its return.

Edge cases are few. A lookup by the named constant for a cease with attribute and reference changes gives "CE", and so does a lookup by the summed key, since the first test already asserts that both are the same int. The equality check relies on the returned table having value equality, which any standard map type has. No existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Checks two parts of AifFulfillmentFilter against a Bootstrap that is started once for the class
- * and shut down after it. The first check is the action type translated for a combined item diff.
- * The second builds a catalog component and an ApItem of it inside a session and transaction, then
- * checks the state of the product made from that item. The finally of the second test always ends
- * the transaction, deletes the component and leaves the session, whether the assertion passes or
+ * and shut down after it. The first check is the action type translated for a combined item diff,
+ * and that the translation table is the same on every call. The second builds a catalog component
+ * and an ApItem of it inside a session and transaction through a shared helper, then checks the
+ * state of products made from that item, once and twice over. The finally of the helper always
+ * ends the transaction, deletes the component and leaves the session, whether the check passes or
  * not.
  */
 package mellano.oms.aif.mapping;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.function.Consumer;
 
 import mellano.epi.datamanager.DataManagerFactory;
 import mellano.epi.management.Bootstrap;
@@ -49,26 +52,58 @@
     assertEquals("CE", AifFulfillmentFilter.FillTranlatedActionTypes().get(diff));
   }
 
+  /** The translation table is the same on every call and answers the named combined flag. */
+  @Test
+  void translationTableIsTheSameOnEveryCallAndAnswersTheNamedCombinedFlag() {
+    assertEquals(
+        AifFulfillmentFilter.FillTranlatedActionTypes(), AifFulfillmentFilter.FillTranlatedActionTypes());
+    assertEquals(
+        "CE",
+        AifFulfillmentFilter.FillTranlatedActionTypes()
+            .get(IItemDiff.ceasePlusAttrChangedPlusReferencedChangedCN));
+  }
+
   /** The product sent for an item carries the item's version state as its state. */
   @Test
   void aProductMadeFromAnItemCarriesTheItemsVersionState() {
+    withItem("AifFulfillmentFilterTest-C", item -> {
+      item.setVersionStateVal(APStateTP.OR);
+      // The version state set just above, OR, has to come back as the code of the product's state.
+      assertEquals("OR", AifFulfillmentFilter.apItemToProduct(item).getState().getCode());
+    });
+  }
+
+  /** Making a product from an item leaves the item's version state as it was. */
+  @Test
+  void aSecondProductFromTheSameItemCarriesTheSameState() {
+    withItem("AifFulfillmentFilterTest-R", item -> {
+      item.setVersionStateVal(APStateTP.OR);
+      assertEquals("OR", AifFulfillmentFilter.apItemToProduct(item).getState().getCode());
+      // Nothing is set between the two calls, so the second product must still carry OR.
+      assertEquals("OR", AifFulfillmentFilter.apItemToProduct(item).getState().getCode());
+    });
+  }
+
+  /**
+   * Builds a catalog component with the given id and an ApItem of it inside a new session and
+   * transaction, and hands the item to the check.
+   */
+  private static void withItem(String componentId, Consumer<ApItem> check) {
     IlSession session = new IlSession("AifFulfillmentFilterTest");
     session.setCurrentIlSession();
     // The transaction is opened only after the session has been made current.
     IlSession.startTransaction();
     PcComponentDefinition component =
-        (PcComponentDefinition) Factory.Create(PcComponentDefinition.class, "AifFulfillmentFilterTest-C");
+        (PcComponentDefinition) Factory.Create(PcComponentDefinition.class, componentId);
     try {
       component.setitemType(CatalogItemTypeTP.CO);
-      component.setcId("AifFulfillmentFilterTest-C");
+      component.setcId(componentId);
       component.setImplementedClassName(ApTech.class.getName());
       component.setServiceType(DynServiceTypeTP.ILNE);
       // The ErrorCodeHolder is not checked here, because only the item's state is under test.
       ApItem item = ApItem.createItem(component, null, new ErrorCodeHolder());
       item.setCATALOG_ITEM(component);
-      item.setVersionStateVal(APStateTP.OR);
-      // The version state set just above, OR, has to come back as the code of the product's state.
-      assertEquals("OR", AifFulfillmentFilter.apItemToProduct(item).getState().getCode());
+      check.accept(item);
     } finally {
       // The transaction ends first, with false passed in, before the component is deleted and the
       // session is popped and terminated.
